The how-to screen loses its place and only half-manages its panels. The layout has a fourth, detail panel, but nothing ever shows or hides it, and the back handling stops at the sub panel. The content and sub panels do nothing when tapped, so a reader cannot move deeper. When the fragment is recreated, for example after rotation or when returning from the back stack, it falls back to the main panel or to whatever the layout shows. The how-to should work as a four-level stack that can be entered and left one level at a time and keeps its level across recreation.

Today the fragment keeps its position in a single int, mState, with three known values: APP_HOWTO_MAIN_MODE, APP_HOWTO_CONTENT_MODE and APP_HOWTO_CONTENT_SUB_MODE. showState switches on one of them and sets the visibility of mainLayout, contentLayout and contentSubLayout. toggleContent steps back one level and reports whether it moved. From what I know of the program, MainActivity calls toggleContent when the current page is a HowtoFragment and treats a true result as "the back press was consumed", so that contract has to stay exactly as it is for the three existing levels.

onCreateView looks up four panels, including contentDetailLayout from R.id.app_howto_flContentDetail, but that field is never read again. No state refers to it and showState never touches its visibility. Whatever visibility the layout gives it is what the user sees, whichever panel is meant to be current. toggleContent has no case for a detail level, and showState sends any value it does not know to the default branch, which is main. So even if a caller tried to show the detail panel, it would get the main panel.

The visibility handling in showState is also lopsided. The main and content cases fall through to a final contentSubLayout.setVisibility(View.GONE). The sub case returns early and leaves the sub panel visible. No case hides the detail panel. Correctness depends on each branch remembering every other panel, and adding a fourth level to that pattern would make it worse.

The fragment never saves mState. It is a plain field initialised to APP_HOWTO_MAIN_MODE. When the activity is recreated, the framework builds a new HowtoFragment through the empty constructor, so mState starts at main again. onCreateView never calls showState either, so the freshly inflated view shows the layout's default visibilities rather than anything mState says. If the user was on the sub panel and rotates, they see the layout's defaults, and MainActivity's call to toggleContent returns false because mState is main. The back press then leaves the how-to page instead of stepping back.

There is also no way to go deeper inside the fragment. The only click listener is on mainLayout, which casts mActivity to MainActivity and selects page 1. The content and sub panels have no listeners, so moving from content to sub, or to detail, can only happen if some outside code calls showState directly.

My plan is to treat the four panels as one ordered stack. I add APP_HOWTO_CONTENT_DETAIL_MODE = 40030, following the spacing of the existing values. toggleContent gains a case that steps back from detail to sub. A new protected method, advanceContent, mirrors it in the other direction: content goes to sub, sub goes to detail, and it returns whether it moved. Main is deliberately not a starting point, because tapping main already hands control to the host through selectPage(1), and I do not want to change that. Detail is the last level, so advancing from it returns false. onCreateView hooks contentLayout and contentSubLayout up to advanceContent, which gives the stack a way in from inside the fragment.

I rewrite showState in two steps. First it normalises the requested state: any of the three content levels is stored as given, and main or anything unknown becomes APP_HOWTO_MAIN_MODE, as the default branch does today. Then, if the panels exist, it sets each of the four panels to VISIBLE when it matches mState and GONE otherwise, through a small setPanelVisibility helper. Deriving every panel's visibility from mState removes the early-return asymmetry and makes a fifth level cheap if one is ever needed. The helper skips a null panel. contentDetailLayout comes from findViewById, and the id probably lives in fragment_app_howto, but that still has to be checked. A layout without it should degrade to a three-level stack rather than crash.

Next, showState has to cope with being called when there is no view. After rotation I want to restore mState in onCreate, which runs before onCreateView, and I want onCreateView to apply it. So showState returns after recording the state whenever mainLayout is null, and onCreateView ends by calling showState(mState). I also add onDestroyView to clear the four view fields. A fragment that stays alive on the back stack keeps mState, but its old views are gone. Dropping them means a showState call in that window only records the level, and the next onCreateView shows it on the new views. Without clearing them, showState would keep changing views that are no longer attached.

Saving is a plain onSaveInstanceState that puts mState under a new private key, STATE_HOWTO_MODE. onCreate reads it back with getInt and APP_HOWTO_MAIN_MODE as the default, but only when savedInstanceState is not null, so a fresh fragment still starts on main. The restore sits after the argument handling, so the existing behaviour where mParam1 and mParam2 stay null without arguments is unchanged. The preference write of "view_howto" also stays as it is. That key is stored data other code may read, and it is unrelated to this task.

I considered two other approaches. One is to keep the per-case visibility blocks and add a fourth case that hides the other three. That keeps the fall-through, where only some branches reach the final contentSubLayout line, and that is already the confusing part. The other is to use setArguments or a retained instance to carry the level. Arguments are meant for construction-time inputs such as param1 and param2, and the saved-state bundle is the normal place for UI position. So I stay with one derived visibility pass and the instance-state bundle.

One behaviour does change on first show. Because onCreateView now calls showState(APP_HOWTO_MAIN_MODE), the initial view explicitly shows main and hides content, sub and detail. The layout probably already starts that way, and then nothing changes visibly. Where it does not, this is exactly the inconsistency the task asks to remove. For callers the observable changes are these: toggleContent can now return true from the detail level, showState(40030) shows the detail panel instead of main, the sub state hides the detail panel too, and the level survives recreation.

Here are two examples. Suppose the user is on the sub panel, so mState is 40020, and rotates the device. With the present lines the new fragment has mState 40000, the layout's default visibilities show, and toggleContent returns false, so MainActivity lets the back press leave the page. With the new lines onCreate reads 40020 back, onCreateView makes only contentSubLayout visible, and the back press runs toggleContent, which moves to 40010 and returns true. In the second example, showState(40030) currently lands in the default branch: mState becomes 40000, main becomes visible, and the detail panel keeps whatever visibility it had. With the new lines mState is 40030, only contentDetailLayout is visible, and four calls to toggleContent return true, true, true and false, ending on main. The old doc example on toggleContent, with three steps from sub, is still true as a suffix of that sequence. I reword it to start from detail, and I update the class header comment and the constants comment, which currently speak of three panels.

Tests should pin down several things. advanceContent from main and from detail returns false and leaves mState alone. The full round trip content → sub → detail → sub → content → main should report true at every step, with exactly one visible panel each time. An unknown value such as 12345 should normalise to main. A Bundle written by onSaveInstanceState while on detail should restore detail, including when showState runs before onCreateView. showState after onDestroyView should record the level without touching views, and the next onCreateView should show that level.

@@ -1,9 +1,11 @@
 /*
- * Shows a how-to screen made of stacked panels (main, content and content-sub); showState makes
- * one of them visible and records it in mState. toggleContent moves back one level, from sub to
- * content to main, and reports whether it moved. Creating the fragment stores a "view_howto" entry
- * in the default shared preferences. The host must implement OnFragmentInteractionListener and,
- * for taps on the main panel to work, must be a MainActivity.
+ * Shows a how-to screen made of stacked panels (main, content, content-sub and content-detail);
+ * showState makes exactly one of them visible and records it in mState. toggleContent moves back
+ * one level, from detail to sub to content to main, and advanceContent moves one level deeper,
+ * from content to sub to detail; both report whether they moved. Tapping the content or sub panel
+ * advances. mState is kept across recreation of the fragment. Creating the fragment stores a
+ * "view_howto" entry in the default shared preferences. The host must implement
+ * OnFragmentInteractionListener and, for taps on the main panel to work, must be a MainActivity.
  */
 package net.lanvefen.android.subwayforseoul.activity;
 
@@ -36,11 +38,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Values of mState; toggleContent and showState handle only these three.
+     * Values of mState, ordered from the top level down; toggleContent, advanceContent and
+     * showState handle only these four.
      */
     private static final int APP_HOWTO_MAIN_MODE = 40000;
     private static final int APP_HOWTO_CONTENT_MODE = 40010;
     private static final int APP_HOWTO_CONTENT_SUB_MODE = 40020;
+    private static final int APP_HOWTO_CONTENT_DETAIL_MODE = 40030;
+    /**
+     * Key under which onSaveInstanceState keeps mState so a recreated fragment reopens the same
+     * panel.
+     */
+    private static final String STATE_HOWTO_MODE = "howto_mode";
     /**
      * Taken in onCreate and used both for the preferences and for the main panel's click handler.
      */
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Example: from content-sub, one call goes to content and returns true, a second goes to main
-     * and returns true, and a third returns false without changing anything.
+     * Example: from content-detail, one call goes to content-sub, a second goes to content and a
+     * third goes to main, each returning true, and a fourth returns false without changing
+     * anything.
      */
     protected boolean toggleContent() {
         switch (mState) {
@@ -95,37 +105,72 @@
                 mState = APP_HOWTO_CONTENT_MODE;
                 showState(APP_HOWTO_CONTENT_MODE);
                 return true;
+            case APP_HOWTO_CONTENT_DETAIL_MODE:
+                mState = APP_HOWTO_CONTENT_SUB_MODE;
+                showState(APP_HOWTO_CONTENT_SUB_MODE);
+                return true;
             default:
         }
         return false;
     }
 
     /**
-     * Needs onCreateView to have run, because it touches the panels found there. Any unknown state
-     * is treated as main. The main and content cases hide the sub panel after the switch, while
-     * the sub case returns early and leaves it visible.
+     * Moves one level deeper and reports whether it moved. Example: from content, one call goes to
+     * content-sub and returns true, a second goes to content-detail and returns true, and a third
+     * returns false without changing anything. Main is left alone because tapping it hands over
+     * to the host instead.
+     */
+    protected boolean advanceContent() {
+        switch (mState) {
+            case APP_HOWTO_CONTENT_MODE:
+                mState = APP_HOWTO_CONTENT_SUB_MODE;
+                showState(APP_HOWTO_CONTENT_SUB_MODE);
+                return true;
+            case APP_HOWTO_CONTENT_SUB_MODE:
+                mState = APP_HOWTO_CONTENT_DETAIL_MODE;
+                showState(APP_HOWTO_CONTENT_DETAIL_MODE);
+                return true;
+            case APP_HOWTO_MAIN_MODE:
+            case APP_HOWTO_CONTENT_DETAIL_MODE:
+            default:
+        }
+        return false;
+    }
+
+    /**
+     * Records the state and, once onCreateView has found the panels, makes the matching panel
+     * visible and hides the other three. Before the view exists, or after it is destroyed, only
+     * mState changes and onCreateView applies it later. Any unknown state is treated as main.
      */
     protected void showState(int state) {
         switch (state) {
+            case APP_HOWTO_CONTENT_MODE:
+            case APP_HOWTO_CONTENT_SUB_MODE:
+            case APP_HOWTO_CONTENT_DETAIL_MODE:
+                mState = state;
+                break;
             case APP_HOWTO_MAIN_MODE:
             default:
                 mState = APP_HOWTO_MAIN_MODE;
-                mainLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
                 break;
-            case APP_HOWTO_CONTENT_MODE:
-                mState = APP_HOWTO_CONTENT_MODE;
-                mainLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case APP_HOWTO_CONTENT_SUB_MODE:
-                mState = APP_HOWTO_CONTENT_SUB_MODE;
-                mainLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                contentSubLayout.setVisibility(View.VISIBLE);
-                return;
-        }
-        contentSubLayout.setVisibility(View.GONE);
+        }
+        if (mainLayout == null) {
+            return;
+        }
+        setPanelVisibility(mainLayout, mState == APP_HOWTO_MAIN_MODE);
+        setPanelVisibility(contentLayout, mState == APP_HOWTO_CONTENT_MODE);
+        setPanelVisibility(contentSubLayout, mState == APP_HOWTO_CONTENT_SUB_MODE);
+        setPanelVisibility(contentDetailLayout, mState == APP_HOWTO_CONTENT_DETAIL_MODE);
+    }
+
+    /**
+     * Shows or hides one panel; a panel the layout does not provide is skipped.
+     */
+    private void setPanelVisibility(View panel, boolean visible) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +202,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment returns to the panel it showed before; a new one starts on main.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(STATE_HOWTO_MODE, APP_HOWTO_MAIN_MODE);
+        }
     }
 
     @Override
@@ -176,7 +225,36 @@
                 ((MainActivity) mActivity).selectPage(1);
             }
         });
+
+        // Tapping the content or sub panel opens the next level down.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceContent();
+            }
+        };
+        this.contentLayout.setOnClickListener(advanceListener);
+        this.contentSubLayout.setOnClickListener(advanceListener);
+
+        // Apply the current (possibly restored) state to the freshly inflated panels.
+        showState(mState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOWTO_MODE, mState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so showState only records the state until onCreateView finds the new panels.
+        mainLayout = null;
+        contentLayout = null;
+        contentSubLayout = null;
+        contentDetailLayout = null;
     }
 
     @Override
